The start-and-tabs tests repeat the same few steps by hand. Three tests turn off the promo-code input and start MainActivity the same way. The current tab tag is read through the tab host in many places. The update-dialog test repeats its "announce a version, start, wait for a new dialog" sequence three times. The promo test pairs entering a refused code with waiting for its toast three times. Collapse these repetitions so each test reads as its scenario. Keep every existing check, and let refused promo codes also be checked for leaving no binding behind.

The file drives the app through several screens, and the same steps come back in nearly every test. The clearest case is the pair `app.setIsShowBinding(true)` followed by `start(MainActivity.class)`. It appears at the top of `tabsFollowButtonsBroadcastsAndBackAsks`, in `noticeShowsAtMostOnceADay` and in `homeShowsBalanceAndOpensExchange`. The reason for that pair is explained only once, in a comment inside the tabs test: tests that don't want the promo-code input set the flag first, and `enterCode` leaves it unset. A reader of the notice or home test has to find that comment to understand the first line. If the way of suppressing the promo dialog ever changes, three places have to change together.

I want one private helper that sets the flag and starts MainActivity, and I want that explanation to live on its doc comment. The comment in the tabs test then goes away, because its content moves to the helper. The note about `enterCode` expecting the input dialog stays true, since `enterCode` still calls `start(MainActivity.class)` directly and never sets the flag. Because `start` is generic and already returns the activity type, the helper can return `MainActivity`. The tabs test and the home test keep their `main` variable unchanged.

The second repetition is `main.getTabHost().getCurrentTabTag()`. It is read four times in the tabs test, once at the end of the first test, and once inside a `Host.waitFor` lambda in the home test. A small static helper that returns the current tag shortens each of these without hiding anything. I prefer a tag accessor to an assert-style helper. The waitFor lambda needs the value and not an assertion, so one accessor covers both the `assertEquals` lines and the lambda. I choose a name that is not `currentTab`, because `Host.currentTab(main)` already exists in the home test and returns the tab's activity rather than its tag, and the two would be easy to confuse.

The update-dialog test is the densest duplication. Each of its three rounds sets `server.version`, calls `start(WelcomeActivity.class)`, and waits until `dialog()` differs from the dialog seen before. The first round waits for `dialog() != null` rather than for a previous dialog. Between rounds the test stores `dialog()` in `first` and `second` only so the next wait has something to compare against.

A helper that takes the version and the previous dialog, waits for `dialog() != before` and returns `dialog()` covers all three rounds. Passing null for the first round gives exactly the old condition, since `dialog() != null` is `dialog() != before` with before null. The parameter is never reassigned, so the lambda can capture it.

With the helper, the test reads as "offer 2.0 and check the title is 最新版本", then "offer 1.0.1 and expect a further dialog", then "install 1.9, offer 1.10 and expect a further dialog". The comments about 1.0.1 and about part-by-part numeric comparison (10 > 9, not 1.10 < 1.9) still describe what happens, so they stay. The `versionName = "1.9"` line on the shadow package manager stays inline. It belongs to the scenario, not to the repeated sequence.

One detail changes slightly in that test. The title check currently calls `shadowOf(dialog())` right after the wait and only afterwards stores `first = dialog()`. With the helper, the title is read from the returned dialog. That is the same object `dialog()` returned straight after the wait, so the check is not weaker. It is arguably tighter, because the title and the value used as `first` are now guaranteed to come from the same call.

I considered asserting the 最新版本 title inside the helper for every round. That would sharpen the test, but nothing in these lines shows the second and third dialogs are built the same way. A wrong guess would turn a refactor into a behaviour claim, so the title check stays on the first dialog as it is now.

In `promoCodeBindsOrToastsWhyNot`, the refused cases are written as `enterCode(code)` and then `waitToast(reason)`: 10003 with 推广码已过有效期, NOCODE with 推广码无效, and after `app.setBinding("0")`, 10004 with 推广码已使用过. A helper taking code and reason makes each refusal one line. It is also the natural place for a check that is missing today. None of the three refusals asserts that the app did not bind. The successful case is recognised only by `app.getBinding()` becoming "1", so a refusal that bound anyway would go unnoticed. After the toast, the helper checks that the binding is not "1".

For 10003 and NOCODE no binding has happened yet. For 10004 the test has just set the binding to "0", so a correct app passes in all three cases. This adds a check and loosens none. The successful path, with `enterCode(shown)`, the wait for "1" and the two 1000-bean asserts, stays as it is, because it waits on the binding rather than on a toast.

The notice test changes order slightly. It now sets `setUsedNotice("1")` and `setNotice` before the helper sets the show-binding flag, where it used to set the flag first. These setters probably just store independent values on the app object, and nothing is started between them, so MainActivity sees the same state either way. The second start also goes through the helper. That sets the flag again to the same value, which is harmless. The `assertSame(notice, dialog())` check still shows whether a second notice appeared.

Taking the home test as an example, the server is credited 2500 for DEVICE as before. `startMain()` gives the same activity `start(MainActivity.class)` gave after the flag was set. The wait after clicking `R.id.enterexchange` still succeeds only once the current tag equals `MainActivity.TAB_EXCHANGE`, now read through the accessor. For the version test with installed 1.9 and server 1.10, the old code waits for `dialog() != second`. The new code calls the helper with `second` as the previous dialog and waits on the same condition.

What else has to change is limited to this file. The helpers are private, so no other file depends on them. `enterCode` keeps its signature and its doc comment, which still says the caller waits for the toast or binding. That is what the refused-code helper and the successful path do. Every assertion in the current tests survives, either inline or inside a helper that each former call site now uses, and the only added check is the binding guard after refusals.

@@ -46,49 +46,50 @@
 		for (String tab : new String[] { MainActivity.TAB_HOME, MainActivity.TAB_ACCOUNT, MainActivity.TAB_EXCHANGE, MainActivity.TAB_MORE }) {
 			assertNotNull(tabs.getSpecByTag(tab));
 		}
-		assertEquals(MainActivity.TAB_HOME, main.getTabHost().getCurrentTabTag());
+		assertEquals(MainActivity.TAB_HOME, currentTag(main));
 		assertTrue(app.getShowPager());
 	}
 
 	@Test
 	public void newerVersionShowsUpdateDialog() throws Exception {
-		server.version = "2.0";
-		start(WelcomeActivity.class);
-		Host.waitFor(() -> dialog() != null);
-		assertEquals("最新版本", shadowOf(dialog()).getTitle());
-		AlertDialog first = dialog();
+		AlertDialog first = offerUpdate("2.0", null);
+		assertEquals("最新版本", shadowOf(first).getTitle());
 		// A new dialog must also appear for 1.0.1, so that version also counts as newer than the
 		// installed one.
-		server.version = "1.0.1";
-		start(WelcomeActivity.class);
-		Host.waitFor(() -> dialog() != first);
-		AlertDialog second = dialog();
+		AlertDialog second = offerUpdate("1.0.1", first);
 		Context context = RuntimeEnvironment.getApplication();
 		// With 1.9 installed, 1.10 must still count as newer. Versions therefore compare part by
 		// part as numbers (10 > 9), not as decimals, where 1.10 < 1.9.
 		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "1.9";
-		server.version = "1.10";
+		offerUpdate("1.10", second);
+	}
+
+	/**
+	 * Lets the server announce the given version, starts WelcomeActivity and waits until a dialog
+	 * other than before is showing. With before null it waits for any dialog. Returns the dialog
+	 * that is showing then.
+	 */
+	private AlertDialog offerUpdate(String version, AlertDialog before) throws Exception {
+		server.version = version;
 		start(WelcomeActivity.class);
-		Host.waitFor(() -> dialog() != second);
+		Host.waitFor(() -> dialog() != before);
+		return dialog();
 	}
 
 	@Test
 	public void tabsFollowButtonsBroadcastsAndBackAsks() throws Exception {
-		// Tests that don't want the promo-code input set this first. enterCode leaves it unset and
-		// expects that input dialog as soon as MainActivity starts.
-		app.setIsShowBinding(true);
-		MainActivity main = start(MainActivity.class);
+		MainActivity main = startMain();
 		click(main, R.id.radio_button1);
-		assertEquals(MainActivity.TAB_ACCOUNT, main.getTabHost().getCurrentTabTag());
+		assertEquals(MainActivity.TAB_ACCOUNT, currentTag(main));
 		click(main, R.id.radio_button3);
-		assertEquals(MainActivity.TAB_MORE, main.getTabHost().getCurrentTabTag());
+		assertEquals(MainActivity.TAB_MORE, currentTag(main));
 		// Broadcasts switch tabs as well, and the radio group follows them: the exchange broadcast
 		// both selects TAB_EXCHANGE and checks radio_button2.
 		broadcast("com.fentezo.baiweiadwalls.exchangecenter");
-		assertEquals(MainActivity.TAB_EXCHANGE, main.getTabHost().getCurrentTabTag());
+		assertEquals(MainActivity.TAB_EXCHANGE, currentTag(main));
 		assertTrue(((RadioButton) main.findViewById(R.id.radio_button2)).isChecked());
 		broadcast("com.fentezo.baiweiadwalls.home");
-		assertEquals(MainActivity.TAB_HOME, main.getTabHost().getCurrentTabTag());
+		assertEquals(MainActivity.TAB_HOME, currentTag(main));
 		// A full back press, down then up, only asks whether to quit; the activity must not be
 		// finishing while that question is open.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -108,6 +109,31 @@
 		input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/**
+	 * Starts MainActivity with the promo-code input marked as done, for tests that don't want that
+	 * dialog. enterCode leaves the mark unset and expects the input dialog as soon as MainActivity
+	 * starts.
+	 */
+	private MainActivity startMain() throws Exception {
+		app.setIsShowBinding(true);
+		return start(MainActivity.class);
+	}
+
+	/** The tag of the tab that MainActivity currently shows. */
+	private static String currentTag(MainActivity main) {
+		return main.getTabHost().getCurrentTabTag();
+	}
+
+	/**
+	 * Enters a code that must be refused, waits for the toast that gives the reason and checks that
+	 * the refusal left no binding behind.
+	 */
+	private void enterRefusedCode(String code, String reason) throws Exception {
+		enterCode(code);
+		waitToast(reason);
+		assertFalse("1".equals(app.getBinding()));
+	}
+
 	@Test
 	public void promoCodeBindsOrToastsWhyNot() throws Exception {
 		app.setIMEI("first-device");
@@ -117,10 +143,8 @@
 		// account.
 		String shown = ((TextView) start(AccountInfo.class).findViewById(R.id.accountid)).getText().toString();
 		app.setIMEI(DEVICE);
-		enterCode("10003");
-		waitToast("推广码已过有效期");
-		enterCode("NOCODE");
-		waitToast("推广码无效");
+		enterRefusedCode("10003", "推广码已过有效期");
+		enterRefusedCode("NOCODE", "推广码无效");
 		enterCode(shown);
 		Host.waitFor(() -> "1".equals(app.getBinding()));
 		assertEquals(1000, app.getTotalbean());
@@ -128,21 +152,19 @@
 		// Clearing the binding lets the input dialog run again, so that an already used code can
 		// be tried.
 		app.setBinding("0");
-		enterCode("10004");
-		waitToast("推广码已使用过");
+		enterRefusedCode("10004", "推广码已使用过");
 	}
 
 	@Test
 	public void noticeShowsAtMostOnceADay() throws Exception {
-		app.setIsShowBinding(true);
 		// The notice is set as already used. Starting MainActivity a second time must return the
 		// same dialog, so no second notice is shown.
 		app.setUsedNotice("1");
 		app.setNotice("今日公告");
-		start(MainActivity.class);
+		startMain();
 		AlertDialog notice = dialog();
 		assertEquals("今日公告", shadowOf(notice).getMessage());
-		start(MainActivity.class);
+		startMain();
 		assertSame(notice, dialog());
 	}
 
@@ -151,11 +173,10 @@
 		// The balance is credited on the server before MainActivity starts, so the home tab has to
 		// fetch it and show 2500.
 		server.credit(DEVICE, 2500, "签到");
-		app.setIsShowBinding(true);
-		MainActivity main = start(MainActivity.class);
+		MainActivity main = startMain();
 		HomeActivity home = Host.currentTab(main);
 		Host.waitFor(() -> screen(home).contains("金币：2500"));
 		click(home, R.id.enterexchange);
-		Host.waitFor(() -> MainActivity.TAB_EXCHANGE.equals(main.getTabHost().getCurrentTabTag()));
+		Host.waitFor(() -> MainActivity.TAB_EXCHANGE.equals(currentTag(main)));
 	}
 }
